Reloading a player's saved waypoint list is unreliable. Loading saved data into a player who already has entries interleaves the saved entries with the current ones instead of replacing them, so a list can end up holding duplicates. When a name in the list is null, every entry saved after it comes back with an empty name and coordinate. A missing or null coordinate can stop the save altogether. The wanted outcome is that loading replaces the lists with exactly what was saved, and that the public dirty flag is raised whenever the lists change.

The class keeps two parallel lists, names and coordinates, and writes them into an NBT compound as two tag lists. In `saveNBTData` each entry becomes its own small compound whose single key is a prefix plus the list index `i`. `loadNBTData` walks the saved name list and reads the i-th compound with the key suffix `i`, then calls `this.nameList.add(i, s)` and `this.coordList.add(i, ...)`. On top of this, `loadProxyData` feeds data kept in the CommonProxy back into an existing `PlayerInformation`, and Forge also calls `loadNBTData` through the `IExtendedEntityProperties` interface.

The first problem is in `loadNBTData`. It never empties the lists first, and `add(i, s)` inserts at position i rather than appending. If the object already holds entries, the saved ones are woven in between them. Suppose the lists hold Home and Mine and the compound holds the same two entries. Position 0 inserts Home in front, which gives Home, Home, Mine. Position 1 inserts Mine at index 1, which gives Home, Mine, Home, Mine. This is not only a theoretical case, because `loadProxyData` can run on a player whose lists have probably already been filled from their own save data.

The second problem is in `saveNBTData`. The comment there already admits that null names are skipped but that the key still carries the list position. Take names Home, null, Farm with coordinates "1,64,2", "x", "5,70,5". The saved name list then holds two compounds, one keyed with suffix 0 and one keyed with suffix 2. The loader reads the second compound with suffix 1, finds nothing, and gets an empty string, which is probably what `func_74779_i` returns for a missing key. The reload therefore gives Home and "" with coordinates "1,64,2" and "". Farm and its coordinates are silently lost.

The third problem is that the coordinate is written with `this.coordList.get(i)`. That throws if the coordinate list is shorter than the name list, which the constructor allows because it accepts any two lists. A null coordinate, which `setItem` happily stores, is probably rejected by the tag writer as well. Either way a single bad coordinate prevents the whole player from being saved.

Finally, `dirty` is a public flag that starts true and is never touched again in this class. Whatever reads it, probably to decide when to resend or persist the list, cannot tell that anything changed.

For saving, I keep a second counter, `iSaved`, that only advances when an entry is actually written, and I use it as the key suffix instead of `i`. When no name is null, `iSaved` equals `i` at every step, so the compound produced is byte-for-byte what is produced today. Existing saved data and the reader both keep working. When a name is null, the entries after it simply move up one place. The keys then match the positions the loader reads, so the example above reloads as Home and Farm with "1,64,2" and "5,70,5". I prefer this to writing null names as empty entries, because that would invent an entry nobody added and change what a reload returns. I also prefer it to dropping the position from the keys, because that would change the stored format that saved player data rests on.

The coordinate for a written entry now goes through a small private helper. It asks `getItemCoord` for the value, which already returns "" when the index is past the end of the list, and it turns a null into "". Both tag lists therefore always get the same number of compounds, and a short or null-bearing coordinate list no longer breaks the save. I reuse `getItemCoord` rather than repeating its bounds check, so the two places cannot drift apart.

For loading, I read every entry into two fresh local lists first, then clear the live lists and `addAll` the loaded entries into them. I do not assign new `ArrayList`s to the fields. The constructor comment makes a point of the lists being shared by reference with the caller, and swapping the objects would silently break that sharing after the first load. Reading everything before touching the live lists also means that a failure while reading leaves the old contents intact instead of half-replaced. With this approach, the Home/Mine example loads as exactly Home and Mine.

The per-entry read moves into a private static helper that takes the tag list, the position and the key prefix. It returns "" when the position is past the end of that tag list, and it guards against a null result. The old code called `func_150305_b(i)` on the coordinate list with no range check. With the helper, a compound whose coordinate list is shorter than its name list gives "" coordinates by an explicit rule rather than by whatever the tag list does out of range. Names and coordinates share the same helper, so both are read the same way.

There is an edge case to decide: a compound with no lists at all. `func_150295_c` then yields empty tag lists, so the load produces empty lists and clears the current contents. I accept this, because a saved empty list legitimately means the player deleted everything, and the compound handed to `loadNBTData` is meant to be authoritative. `loadProxyData` still skips the load entirely when nothing is stored under the player's key, so its "lists stay as they are" comment remains true.

For the flag, `addItem`, `setItem`, `delItem` and `loadNBTData` each set `dirty = true` after changing the lists. In `setItem` and `delItem` the flag is set after the list calls, so an index that throws leaves the flag untouched. Nothing in the class clears the flag. It starts true and whoever consumes it probably resets it, so raising it can only report changes that were previously invisible. I also update the comments that the new behaviour would otherwise make wrong: the one on the null skip, the one on the key suffix, the description of `loadNBTData`, the note in `loadProxyData`, the constructor's remark about sharing, and the `getCount` comment about coordinate length.

For existing callers, the example program loads into a freshly registered player, and the test file reloads into a `loaded` player before deleting from it. In both cases the target lists start empty, so clearing them first changes nothing and they get the same entries as before. Lists without null names save to the same compound as today. The counting loop in the test that runs up to `getCount()` inclusive still gets "" for the extra index, because the getters are untouched.

A test should pin down several cases. It should check that saving Home and Mine and loading the result into a player that already holds Home and Mine yields exactly two entries in order. It should check that a list of Home, null and Farm round-trips to Home and Farm with their own coordinates. It should check that a name list longer than its coordinate list, or containing a null coordinate, saves without throwing and reloads with "" coordinates. It should check that a list whose caller still holds the original `ArrayList` sees the loaded entries in that same object. Lastly, it should check that `dirty` becomes true after a mutation once something has set it to false.

@@ -29,13 +29,14 @@
 	private final EntityPlayer player;
 	private ArrayList<String> nameList;
 	private ArrayList<String> coordList;
-	public boolean dirty = true; //dirty flag
+	public boolean dirty = true; //dirty flag, set again whenever the lists are changed or reloaded
 
 	// Constructor, set local variables.
     public PlayerInformation( EntityPlayer player, ArrayList<String> nameList, ArrayList<String> coordList )
 	{
 		// The lists are stored by reference, not copied, so later changes made through either the
-		// caller or this object are seen by both.
+		// caller or this object are seen by both. loadNBTData refills these same list objects, so the
+		// sharing still holds after a load.
 		this.player = player;
 		this.nameList = nameList;
 		this.coordList = coordList;
@@ -98,7 +99,7 @@
 		// When nothing is stored under this player's key, the lists stay as they are.
 		if( savedData != null )
 		{
-			// Populate the playerData object with the data read from the CommonProxy.
+			// Replace the playerData lists with the data read from the CommonProxy.
 			playerData.loadNBTData(savedData);
 			System.out.println("  list size: " + Integer.toString(playerData.getCount()));
 		}
@@ -112,23 +113,30 @@
 		System.out.println("-----> saveNBTData: " + Integer.toString(this.nameList.size()));
 		NBTTagList nameTagList = new NBTTagList();
 		NBTTagList coordTagList = new NBTTagList();
+		// Position the next written entry takes in the saved lists. It only advances when an entry
+		//   is actually written, so skipped entries leave no gap and the key suffixes always match
+		//   the positions that loadNBTData reads them back from.
+		int iSaved = 0;
 		for(int i = 0; i < this.nameList.size(); i++)
 		{
 			// Get our live data from the "nameList" ArrayList
 			String s = this.nameList.get(i);
-			// Null names are skipped, but the tag key still carries the list position i.
+			// Null names are skipped, and the entries after them move up one place in the saved lists.
 			if(s != null)
 			{
-				// Write the name and its coordinates to new NBTTagCompounds, keyed by their index.
+				// Write the name and its coordinates to new NBTTagCompounds, keyed by their saved position.
 				NBTTagCompound tag = new NBTTagCompound();
-				// The key suffix is the list position, e.g. the entry at index 2 is written as
-				// "binocular_ExtendedPlayerNameTag2".
-				tag.func_74778_a(EXT_TAG_NAMES + i, s);
+				// The key suffix is the saved position, e.g. the third entry written is saved as
+				// "binocular_ExtendedPlayerNameTag2". Without null names this equals the list index.
+				tag.func_74778_a(EXT_TAG_NAMES + iSaved, s);
 				// Append the new tag to the NBTTagList.
 				nameTagList.func_74742_a(tag);
+				// The coordinate shares the name's saved position; a missing or null coordinate is
+				//   written as "" so that both lists always get the same number of entries.
 				NBTTagCompound coordTag = new NBTTagCompound();
-				coordTag.func_74778_a(EXT_TAG_COORDS + i, this.coordList.get(i));
+				coordTag.func_74778_a(EXT_TAG_COORDS + iSaved, this.getSavableCoord(i));
 				coordTagList.func_74742_a(coordTag);
+				iSaved++;
 			}
 		}
 		// Write both lists to the given NBTTagCompound.
@@ -137,24 +145,46 @@
 	}
     
     // loadNBTData reads the name and coordinate lists back from the given NBTTagCompound.
+    //   The loaded entries replace whatever the lists held before; they are never merged into them.
 	public void loadNBTData( NBTTagCompound props )
     {
 		// We need to get the list back out at the same name we put it in to get the lists of strings back:
 		NBTTagList nameTagList = props.func_150295_c(EXT_PROP_NAMES, 10);
 		NBTTagList coordTagList = props.func_150295_c(EXT_PROP_COORDS, 10);
+		// Read everything into new lists first, so that the live lists are only touched once the
+		//   whole compound has been read.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<String> loadedCoords = new ArrayList<String>();
 		for (int i = 0; i < nameTagList.func_74745_c(); i++)
 		{
 		    // The i-th compound is read with key suffix i, matching the positional keys written by
 		    // saveNBTData.
-		    NBTTagCompound nameTag = nameTagList.func_150305_b(i);
-		    // Now we extract the data from the NBTTagCompound by reading it with the same tag string used in the
-		    //   saveNBTData function.
-		    String s = nameTag.func_74779_i(EXT_TAG_NAMES + i);
-		    // Now write the data back into our local variables used by other (non-static) functions, like addItem or setItem.
-		    this.nameList.add(i, s);
-		    this.coordList.add(i, coordTagList.func_150305_b(i).func_74779_i(EXT_TAG_COORDS + i));
+		    loadedNames.add(readTagString(nameTagList, i, EXT_TAG_NAMES));
+		    // A coordinate list shorter than the name list gives "" for the missing coordinates.
+		    loadedCoords.add(readTagString(coordTagList, i, EXT_TAG_COORDS));
 		}
+		// Now write the data back into our local variables used by other (non-static) functions, like addItem or setItem.
+		//   The existing list objects are refilled instead of replaced, because they are shared by
+		//   reference with whoever passed them to the constructor.
+		this.nameList.clear();
+		this.nameList.addAll(loadedNames);
+		this.coordList.clear();
+		this.coordList.addAll(loadedCoords);
+		// The lists may now hold different data than before.
+		this.dirty = true;
 		System.out.println("-----> loadNBTData: " + Integer.toString(this.nameList.size()));
+	}
+
+	// readTagString - Helper function, reads the string stored at position iPos of an NBTTagList
+	//   written by saveNBTData, under the key sKeyPrefix followed by iPos. Returns "" when the
+	//   list has no entry at that position.
+	private static String readTagString(NBTTagList tagList, int iPos, String sKeyPrefix)
+	{
+		if (iPos >= tagList.func_74745_c()) return "";
+		// Now we extract the data from the NBTTagCompound by reading it with the same tag string used in the
+		//   saveNBTData function.
+		String s = tagList.func_150305_b(iPos).func_74779_i(sKeyPrefix + iPos);
+		return (s == null) ? "" : s;
 	}
 	
 	// addItem - Helper function to add an item to the lists.
@@ -165,6 +195,7 @@
     	// Names and coordinates are parallel lists; every change touches both so that an index
     	// refers to the same entry in each.
     	this.coordList.add(sCoord);
+    	this.dirty = true;
     }
     // setItem - Helper function, iIndex is 1-based.
     public void setItem(int iIndex, String sName, String sCoord)
@@ -172,6 +203,7 @@
     	// Save the live data to the ".nameList" and ".coordList" ArrayLists.
     	this.nameList.set(iIndex-1, sName);
     	this.coordList.set(iIndex-1, sCoord);
+    	this.dirty = true;
     }
     // delItem - Helper function, iIndex is 1-based.
     public void delItem(int iIndex)
@@ -179,6 +211,7 @@
 		// The index is 1-based, so 0 gives -1 and throws IndexOutOfBoundsException.
 		this.nameList.remove(iIndex-1);
 		this.coordList.remove(iIndex-1);
+		this.dirty = true;
     }
     
     // getItemName - Helper function, returns "" when the index is out of range.
@@ -197,10 +230,18 @@
     	if (this.coordList.size() > iIndex) ret = this.coordList.get(iIndex);
     	return ret;
     }
+    // getSavableCoord - Helper function for saveNBTData, returns the coordinate at the 0-based
+    //   index as getItemCoord does, but never null, since a null value cannot be written to a tag.
+    private String getSavableCoord(int iIndex)
+    {
+    	String s = this.getItemCoord(iIndex);
+    	return (s == null) ? "" : s;
+    }
     // getCount - helper function to return the number of items in the list.
     public int getCount()
     {
-    	// The count comes from nameList alone, relying on coordList having the same length.
+    	// The count comes from nameList alone, relying on coordList having the same length;
+    	// saveNBTData writes "" for any coordinate that coordList lacks.
     	return this.nameList.size();
     }
 
